When the debugged process crashes, the session console shows a single line saying that the target process crashed, and then the session ends. Call frames that arrive with the crash event are never shown, so the user cannot see where the process died once the debugger is gone. Please have the console also show the crashing thread's call stack below that line whenever the event carries frames. Keep it to a reasonable length by default, say when frames are left out, and let plugin code change the length or turn the stack off. Exit output and crashes without frames should stay as they are.

The crash branch of `handleEvent` ends by calling `terminateDebugSession(line)`, so one string is all that reaches the console. `terminateDebugSession` prints that string with a line break as `SYSTEM_OUTPUT` and then lets `onTerminated` run. Whatever frames the `SpecDebugEvent` holds are dropped at that call, because the function has no parameter that could carry them.

This matters more for a crash than for a stop. The file header says that a stop converts its native frames and delivers them through `onStopped`, so the user has a suspended session to inspect. A crash ends the session, and the console text is probably all that remains to read afterwards. The location of the failure is the most useful thing that text could contain.

The event type is the same for stops and crashes, so `stackFrames`, `isStackFramesTruncated` and `totalFrameCount` can be read on a crash too. Whether the native side fills them for every crash still has to be checked. I therefore treat the frames as optional: an event with null or empty frames produces an empty backtrace, and the console then shows exactly the line it shows today.

One alternative is to send the crash through the stop path, so that the frames appear in the debugger's own view. That would present a dead process as a suspended one and change when the session ends, which is a much larger change in behaviour. Another is to append the frames to `line` itself. That would work, but the summary and the stack would then share one console style. I prefer a second parameter, `backtrace`, on `terminateDebugSession`, printed as `ERROR_OUTPUT` right after the summary.

The new parameter defaults to an empty string, so a call that passes only a console line still compiles and prints only that line. Both prints happen inside the same `invokeLater` task, so the stack follows its summary directly. They also share the existing `try` block. A failure while printing the stack is swallowed like a failure while printing the summary, and `onTerminated` still runs, as the comment there promises.

The text is built by `formatCrashBacktrace` before the EDT task is scheduled. The EDT then only prints a finished string, and the limit that applies is the one in force when the event is handled. The function works directly on the native frames, because the console needs only the function name, the path and the line number. Converting to `StackFrame` first would add a step without adding information.

For a concrete case, take a crash whose summary is the plain "Target process crashed. Stopping debug session." Its `threadId` is 7, and it has two frames: `render` in `/src/View.kt` at line 42, and `main` with a null path. The event is not truncated and its total is 2. Today the console gets the summary and nothing else. With the new code the summary is followed by "Crash backtrace (thread 7):", then "    #0 render at /src/View.kt:42", then "    #1 main".

Deep stacks need a bound, since runaway recursion can yield a very large number of frames. `DEFAULT_CRASH_BACKTRACE_FRAMES` is 20, which should cover the interesting part of most crashes without burying the inferior's own output. The limit is a mutable property, `crashBacktraceLimit`, next to the callbacks, so plugin code can raise or lower it. Any value of 0 or less switches the backtrace off. I keep it out of the constructor because `LLDBDebugProcess` builds the listener with two arguments, and that call should not need to change.

A shortened stack must not look complete, and there are two ways it can be short: my limit can cut it, or the native side can deliver only a preview. Suppose the event holds 64 frames, is flagged as truncated and reports a total of 310. Today none of the frames are printed. With the default limit the console shows frames 0 to 19 and then "    ... 290 more", counted against the real total and not against the 64 frames delivered.

If the same event reports a total of 0, the real depth is unknown, and printing "44 more" would understate it. The rule is that a truncated event whose total does not exceed the delivered frame count has an unknown total. In that case the last line is "    ... more frames, total unknown". When the event is not truncated, I take the larger of the reported total and the delivered count, so a total of 0 beside 25 frames still gives the correct "    ... 5 more" at the default limit.

Incomplete frames need sensible text as well. A null or blank function name becomes "unknown". A null or blank path drops the location entirely, and a line number of 0 or less drops only the colon and the number, so the user never sees a misleading ":0". If the thread id is not positive, the heading is just "Crash backtrace:". The header comment also has to mention the backtrace, because it currently describes only a console line for a crash.

Since `LLDBServiceWrapper` hands events to `handleEvent`, tests can enter there with a mocked console and a drained EDT queue. They should pin down the two-frame example, including the order of the prints before `onTerminated`. They should also cover the 64-frame event with totals of 310 and 0. A limit of 0, a crash without frames and a normal exit should each print only their single line. One more test should make the backtrace print throw and check that `onTerminated` is still invoked.

@@ -4,7 +4,8 @@
  * handler. A stop clears the service wrapper's variable cache and thread selection, converts the
  * native frames into StackFrame values, records stack truncation on the debug process, and
  * delivers the result through onStopped on the EDT. Running, exit and crash events are also posted
- * to the EDT, and exit and crash print a console line before calling onTerminated. The thread-list
+ * to the EDT, and exit and crash print a console line before calling onTerminated. A crash event
+ * that carries native frames also prints a bounded backtrace below that line. The thread-list
  * refresh and the total-frame-count lookup run on pooled threads and do nothing once the engine is
  * stopped.
  */
@@ -28,6 +29,9 @@
 ) {
     companion object {
         private val LOG: Logger = Logger.getInstance(LLDBListener::class.java)
+
+        /** 崩溃时默认在控制台打印的最大调用栈帧数 */
+        const val DEFAULT_CRASH_BACKTRACE_FRAMES = 20
     }
 
     /** 停止事件回调 */
@@ -38,6 +42,13 @@
 
     /** 调试会话终止（进程退出/崩溃）时由 [terminateDebugSession] 调用 */
     var onTerminated: (() -> Unit)? = null
+
+    /**
+     * 崩溃时在控制台打印的最大调用栈帧数，小于等于 0 时不打印调用栈。
+     */
+    // Read when the crash event is handled, so a change applies to the next crash event.
+    @Volatile
+    var crashBacktraceLimit: Int = DEFAULT_CRASH_BACKTRACE_FRAMES
 
     /**
      * 处理 LLDB 调试事件 (Native 回调)
@@ -95,7 +106,8 @@
                 } else {
                     "Target process crashed. Stopping debug session."
                 }
-                terminateDebugSession(line)
+                // The session ends here, so the console is the last place to show where it crashed.
+                terminateDebugSession(line, formatCrashBacktrace(event))
             }
             LLDBNativeWrapper.EVENT_TYPE_OUTPUT -> {
                 // OUTPUT text travels in stopReason, and null becomes an empty string. Unlike the
@@ -132,14 +144,18 @@
         }
     }
 
-    private fun terminateDebugSession(consoleLine: String) {
+    private fun terminateDebugSession(consoleLine: String, backtrace: String = "") {
         ApplicationManager.getApplication().invokeLater {
-            // The console print has its own try block, so a failure there, or a disposed project,
-            // still lets onTerminated run. Exceptions from onTerminated are logged.
+            // The console prints have their own try block, so a failure there, or a disposed
+            // project, still lets onTerminated run. Exceptions from onTerminated are logged.
             try {
                 val sess = debugProcess.session
                 if (!sess.project.isDisposed) {
                     sess.consoleView?.print(consoleLine + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+                    // An empty backtrace means there is nothing to add below the console line.
+                    if (backtrace.isNotEmpty()) {
+                        sess.consoleView?.print(backtrace, ConsoleViewContentType.ERROR_OUTPUT)
+                    }
                 }
             } catch (_: Throwable) {
             }
@@ -147,6 +163,47 @@
                 onTerminated?.invoke()
             } catch (e: Exception) {
                 LOG.error("onTerminated failed", e)
+            }
+        }
+    }
+
+    /**
+     * 将崩溃事件携带的调用栈格式化为控制台文本；没有可用帧或已关闭时返回空字符串。
+     */
+    private fun formatCrashBacktrace(event: SpecDebugEvent): String {
+        val limit = crashBacktraceLimit
+        val frames = event.stackFrames
+        if (limit <= 0 || frames.isNullOrEmpty()) {
+            return ""
+        }
+        val shown = frames.take(limit)
+        // A truncated stack whose reported total does not exceed the delivered frames has an
+        // unknown depth, so no exact number of omitted frames can be given.
+        val totalUnknown = event.isStackFramesTruncated && event.totalFrameCount <= frames.size
+        val total = maxOf(event.totalFrameCount, frames.size)
+        return buildString {
+            append("Crash backtrace")
+            if (event.threadId > 0) {
+                append(" (thread ${event.threadId})")
+            }
+            append(":\n")
+            shown.forEachIndexed { i, f ->
+                val fn = f.functionName
+                val fp = f.filePath
+                append("    #$i ${if (fn.isNullOrBlank()) "unknown" else fn}")
+                // The location is optional, and a line number is printed only when it is real.
+                if (!fp.isNullOrBlank()) {
+                    append(" at $fp")
+                    if (f.line > 0) {
+                        append(":${f.line}")
+                    }
+                }
+                append("\n")
+            }
+            if (totalUnknown) {
+                append("    ... more frames, total unknown\n")
+            } else if (total > shown.size) {
+                append("    ... ${total - shown.size} more\n")
             }
         }
     }
